`querySite` does not check its paging arguments. A null `startIndex` or `size` fails with a bare NullPointerException from unboxing, and nothing says which argument was wrong or for which site. A negative start or size is passed straight to the range query. A start close to the integer limit makes `startIndex + size` wrap to a negative range end without any warning.

Bad paging input should be rejected up front with an IllegalArgumentException. Its message should name the offending argument, its value and the site being queried, so the faulty caller is easy to find. Valid requests must behave exactly as they do today.

`querySite` builds a GQL query over the ids of `Crawler_FileDownloadStatusTable` records and passes `startIndex` and `Integer.valueOf(startIndex.intValue() + size.intValue())` to `queryForListRange`. The comment above that call already admits the weakness: a null `startIndex` or `size` throws NullPointerException on unboxing. That exception carries no message. It points at an arithmetic expression, not at the caller that supplied the bad page, so tracing it back takes more effort than it should.

The sum has two further gaps. Nothing stops a negative `startIndex` or `size` from reaching the range query. The addition is done in `int`, so it can overflow. With `startIndex` 2147483640 and `size` 10, the end silently becomes -2147483646 and the query gets a range that runs backwards. Whatever the base service then does with it, the resulting error or empty page no longer says anything about the real mistake.

I want all of this checked in one place before any query runs. A small private static helper takes `siteId`, `startIndex` and `size`, validates them and returns the range end. Doing the checks inline inside `querySite` would bury the query logic under a stack of `if` blocks. A helper also keeps the "end is start plus size" rule in one spot. The helper does the sum in `long` and only narrows to `int` once it knows the value fits under `Integer.MAX_VALUE`.

The exception type is IllegalArgumentException for every case, including the null ones. The problem is the caller's argument, not a broken invariant inside the service. This is a change callers can observe: a null `startIndex` used to surface as NullPointerException and now surfaces as IllegalArgumentException. Both are unchecked, so nothing fails to compile. The constructor call in the registry is unaffected.

I keep `size` 0 legal. Today it produces a range from `startIndex` to `startIndex`, which probably yields no ids, and `querySite` then returns null. Rejecting it would change a result that some caller may rely on. Only negative sizes are refused. `siteId` stays optional because a null id deliberately drops the filter and pages across all sites. For that reason the messages say "all sites" instead of printing "site null", which would read like a real site key.

Each message names the argument and the site, and every message except the null ones also gives its value. For example, a null start for site 7 reads "startIndex must not be null when querying file downloads of site 7". With `startIndex` 20 and `size` 10, the present code passes 20 and 30, and the new code passes exactly the same 20 and 30. The existing comment about the range end therefore still holds, and I only replace its sentence about NullPointerException. With `startIndex` -5 and `size` 10, the present code queries -5 to 5. The new code throws "startIndex must not be negative but was -5 when querying file downloads of site 7". The header comment of the class gets one sentence about this validation so it keeps describing `querySite` fully.

The rest of `querySite` stays the same: the second query, the JSON configuration, and the null return when either list is empty. `countSite` and `statisticSite` are untouched because they take no paging input.

A test should pin down several cases. The 20/10 case must still reach the range query with 20 and 30. Null `startIndex` and null `size` must each raise IllegalArgumentException naming that argument. A negative start and a negative size must each be rejected. Size 0 must still go through. The 2147483640/10 case must be rejected before the base service is called, and with a null `siteId` its message must mention all sites.

@@ -3,7 +3,8 @@
  * cache, falling back to the statistic service and caching what it returns. statisticSite only
  * queues a reset request and returns true at once. querySite pages download-status records newest
  * first and serializes them to JSON. The cache and reset key is the statistic type name with the
- * site id as a string.
+ * site id as a string. querySite rejects a null or negative startIndex or size, and a range end that
+ * would exceed the int range, with an IllegalArgumentException naming the argument and the site.
  */
 package app.crawler;
 
@@ -57,10 +58,10 @@
       GQL = GQL + " where siteId==" + siteId;
     }
     GQL = GQL + " order by createDate desc";
-    // The range end is startIndex plus size, so startIndex 20 and size 10 pass 20 and 30. A null
-    // startIndex or size throws NullPointerException on unboxing.
-    List<Long> ids = (List) baseService.queryForListRange(GQL, startIndex, Integer.valueOf(startIndex
-        .intValue() + size.intValue()));
+    // The range end is startIndex plus size, so startIndex 20 and size 10 pass 20 and 30. Bad paging
+    // arguments are rejected by pageEnd before any query runs.
+    Integer end = pageEnd(siteId, startIndex, size);
+    List<Long> ids = (List) baseService.queryForListRange(GQL, startIndex, end);
     if ((ids != null) && (!ids.isEmpty())) {
       // The first query pages over ids only; this second query loads the full records whose id is
       // in that page.
@@ -84,4 +85,32 @@
     // back empty.
     return null;
   }
+
+  // Validates the paging arguments of querySite and returns startIndex plus size as the range end.
+  // The sum is taken in long so that an end beyond the int range is reported instead of wrapping.
+  private static Integer pageEnd(Long siteId, Integer startIndex, Integer size) {
+    String site = (siteId == null) ? "all sites" : "site " + siteId;
+    if (startIndex == null) {
+      throw new IllegalArgumentException("startIndex must not be null when querying file downloads of "
+          + site);
+    }
+    if (size == null) {
+      throw new IllegalArgumentException("size must not be null when querying file downloads of " + site);
+    }
+    if (startIndex.intValue() < 0) {
+      throw new IllegalArgumentException("startIndex must not be negative but was " + startIndex
+          + " when querying file downloads of " + site);
+    }
+    if (size.intValue() < 0) {
+      throw new IllegalArgumentException("size must not be negative but was " + size
+          + " when querying file downloads of " + site);
+    }
+    long end = (long) startIndex.intValue() + size.intValue();
+    if (end > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("startIndex " + startIndex + " plus size " + size
+          + " exceeds the largest range end " + Integer.MAX_VALUE + " when querying file downloads of "
+          + site);
+    }
+    return Integer.valueOf((int) end);
+  }
 }
